Once a registration id has been saved, the app keeps reusing it until the app version changes. Nothing lets the app drop that id, for example when the user signs out. Nothing lets it ask the messaging servers for a new id on purpose while the saved one is still considered valid, for example when the server side has rejected it.

We need two things. First, a way to forget the stored id so that later lookups report "not registered". Second, a way to start registration that skips the stored id and requests a new one. Plain registration must behave exactly as it does today.

Today the stored registration id has only one reason to become invalid. `getRegistrationId` reads `PROPERTY_REG_ID` from the private preferences file. It returns an empty string if that key is absent, or if `PROPERTY_APP_VERSION` differs from the current version code. Otherwise it hands back the stored value. `register()` calls `getRegistrationId`. If the result is non-empty it goes straight to `callback.onRegistered(registrationId)` and starts no `RegistrationTask`. So as long as the app is not updated, the same id is reported forever, and the servers are never asked again.

That leaves two real gaps. The first is that the app cannot forget the id. The intent service builds a message from `GcmManager.getRegistrationId()`, and the activity simply calls `register()`. If the app wants to stop presenting the old id, for instance when an account is signed out, it has no supported way to do so. It would have to reach into the preferences file with the literal key names itself. The second gap is that the app cannot force a refresh. If the id is known to be stale or rejected, `register()` will keep returning it without a network round trip.

For the first gap I want a public static method, `clearRegistrationId()`, next to `getRegistrationId`. It should be static for the same reason the getter is: it only touches the shared preferences obtained from `getGCMPreferences()` and needs no manager instance. It removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`. Leaving an orphaned version behind would be harmless, but the two keys belong together, and clearing both puts the file back into its never-registered shape. The key names and the stored format stay exactly as they are. The registration task presumably writes the same keys, so nothing that reads the file changes meaning.

I use `commit()` rather than `apply()` so the method can return whether the write reached storage. A caller clearing on sign-out may want to know that. The write is a two-key removal in a tiny private file, so a synchronous commit is cheap. If `PROPERTY_REG_ID` is not present at all, the method returns true straight away without writing anything. From the caller's point of view, an already-empty store counts as successfully cleared.

This clears only the local copy. It does not unregister the device with the messaging servers. I say so implicitly by documenting what it does: the getter returns an empty string, and the next `register()` requests a new id. I make no claim about server-side state.

For the second gap I considered two options. One is to have a forced registration simply call `clearRegistrationId()` and then proceed. But that throws away a working id before we know the new request succeeds. If the network call fails, the app would be left with no id at all. The better behaviour is to ignore the stored id for this one call and leave it saved. A successful registration then overwrites it, since the task logs "Saving regId on app version" and very probably writes the same keys. So with `forceRefresh` the branch sets `this.registrationId` to an empty string, and the existing `isEmpty()` test sends it into `new RegistrationTask(this)`. That keeps `registrationId` as the empty-string "not registered" marker the class already relies on, never null.

The entry point is `register(boolean forceRefresh)`. The existing `register()` becomes a one-line delegate to `register(false)`, so the activity's `mGcmManager.register()` keeps its exact behaviour. The Google Play Services check stays at the top of the boolean version. A forced refresh on a device without Play Services still reports through `onPlayServicesError` or `onUnsupportedDevice` and starts no task, just as before.

The javadoc on `register()` currently says only that registration will not proceed without Play Services. I extend it to say that a stored id for the current version is reused and reported through `onRegistered` without contacting the servers, and I point to the forcing variant. The `@return` text of `getRegistrationId` lists the cases that produce an empty string, so it gains the cleared case. Otherwise that comment becomes incomplete.

Some examples. Suppose the preferences hold `PROPERTY_REG_ID` = "abc" and `PROPERTY_APP_VERSION` = 7, and the current version code is 7. With Play Services available, `register()` sets `registrationId` to "abc" and calls `onRegistered("abc")`, both today and after the change. `register(true)` logs the forced-refresh message, sets `registrationId` to "", logs "registration id " with nothing after it, and starts a `RegistrationTask`. Until that task saves a new value, `getRegistrationId()` still returns "abc". With the same preferences, `clearRegistrationId()` removes both keys and returns the commit result. A following `getRegistrationId()` logs "Registration not found." and returns "". The next `register()` therefore starts a task instead of reporting "abc".

There are two edge cases. The first is calling `clearRegistrationId()` while a `RegistrationTask` is still running. The task will most likely save its result afterwards, so the store ends up holding the new id. That is the expected outcome: the clear applied to the old id, and the caller asked for registration to proceed. The second is calling `register(true)` twice in quick succession. Two tasks are started, exactly as two plain `register()` calls on an empty store would do today. I am not adding de-duplication here, because that is a separate concern from this option.

Tests should pin down three things. First, after `PROPERTY_REG_ID` and a matching `PROPERTY_APP_VERSION` are written, `clearRegistrationId()` returns true, `getRegistrationId()` returns "", and neither key remains in the preferences. Second, calling it on an empty store also returns true and leaves `getRegistrationId()` at "", which is consistent with the existing profile test that already expects an empty string. Third, `register(true)` with a stored valid id does not invoke `onRegistered` synchronously with the old value, while `register()` still does.

@@ -34,8 +34,9 @@
 	 * Retrieves the stored Google Cloud Messaging registration id, which is used to
 	 * address messages to this unique Android app installation.
 	 * 
-	 * @return The registration id, or an empty string if none is stored or the
-	 *         app version has changed since it was stored.
+	 * @return The registration id, or an empty string if none is stored, the
+	 *         app version has changed since it was stored, or it was removed
+	 *         by {@link #clearRegistrationId()}.
 	 */
 	public static String getRegistrationId() {
 		final SharedPreferences prefs = getGCMPreferences();
@@ -57,6 +58,28 @@
 	}
 
 	/**
+	 * Forgets the stored Google Cloud Messaging registration id, so that
+	 * {@link #getRegistrationId()} returns an empty string and the next call to
+	 * {@link #register()} asks the servers for a new one. Use it when the app
+	 * should no longer report the old id, for example after the user signs out.
+	 * 
+	 * @return true if the stored id is gone, either because it was never saved
+	 *         or because its removal was written to storage.
+	 */
+	public static boolean clearRegistrationId() {
+		final SharedPreferences prefs = getGCMPreferences();
+		if (!prefs.contains("PROPERTY_REG_ID")) {
+			return true;
+		}
+		Log.i(TAG, "Clearing stored registration id.");
+		// Both keys go together, leaving the file as it was before any registration.
+		return prefs.edit()
+				.remove("PROPERTY_REG_ID")
+				.remove("PROPERTY_APP_VERSION")
+				.commit();
+	}
+
+	/**
 	 * The Application Google Cloud Messaging shared preferences are kept in a
 	 * private file.
 	 * 
@@ -68,12 +91,29 @@
 	}
 
 	/**
-	 * This method starts the registration process. The registration will not
+	 * This method starts the registration process. A registration id already
+	 * stored for the current app version is reused and reported through
+	 * {@link RegistrationCallback#onRegistered(String)} without contacting the
+	 * servers; use {@link #register(boolean)} to request a fresh one. The
+	 * registration will not
 	 * proceed if the Google Play Services are not available or up to date in
 	 * the device.
 	 * 
 	 */
 	public final void register() {
+		register(false);
+	}
+
+	/**
+	 * Starts the registration process like {@link #register()}. When
+	 * forceRefresh is true the stored registration id is ignored and a new one
+	 * is requested from the servers. The stored id is kept until a successful
+	 * registration saves the new one, so a failed request does not lose it.
+	 * 
+	 * @param forceRefresh
+	 *            true to skip the stored registration id.
+	 */
+	public final void register(boolean forceRefresh) {
 		// Check for Google Play Services APK;
 		boolean checkOk = true;
 		// Any result other than SUCCESS stops registration. Recoverable errors go to
@@ -94,8 +134,14 @@
 			}
 		}
 		if (checkOk) {
-			// Obtain a registration id.
-			this.registrationId = getRegistrationId();
+			// Obtain a registration id. A forced refresh ignores the stored one, which stays
+			// saved until a successful registration replaces it.
+			if (forceRefresh) {
+				Log.i(TAG, "Forced refresh, ignoring stored registration id.");
+				this.registrationId = "";
+			} else {
+				this.registrationId = getRegistrationId();
+			}
 			Log.i(TAG, "registration id " + this.registrationId);
 			if (this.registrationId.isEmpty()) {
 				// Try to register in Google Cloud Messaging servers.
